A row-validation cue collects several kinds of failure text and failing row ids, but recording a failure takes several separate steps. A caller has to append to the right message builder, set the success flag to false and add the row id to the failing id set, and any step can be forgotten. Ids put into the historical or related id lists never reach the set of all failing ids. Nothing reports whether any cue was recorded, joins the messages into one text, or lets a cue be reused for another check. The cue should handle recording, summarising and resetting its own result consistently.

Today the class is a plain holder. Four StringBuilder fields collect failure text: missing F7 properties, missing multi-select F7 properties, data outside the control-range BU, and mismatched historical rows. There are two id lists, hisRowValidFailIdList and relRowDataIdList, one Set<Object> allFailRowIdSet, and a Boolean isValidSuccess that starts true. The comment on setValidSuccess says outright that this setter is the only way to mark the row as failed, and that it does not touch the builders or the id lists. The comment on the historical list says nothing in the class copies either list into allFailRowIdSet. So the three parts of one failure, the text, the flag and the id, are kept entirely apart.

Callers do each step by hand. In the validation code that builds these cues, texts are appended through getF7ProNotExistsSb(), getMulF7ProNotExistsSb() and getBuInCtrRangeNotExistSb(). The flag is read with getValidSuccess(), and failing ids go in through getAllFailRowIdSet().add(...). A text appended without a matching setValidSuccess(false) leaves a row that reports success while carrying an error message. A flag set without an id leaves the set of all failing ids short. The appends also have to agree among themselves on a separator.

I want the cue to offer a single operation per kind of failure. That operation appends the text with a consistent separator, marks the row failed, and records the id. The cue should also be able to summarise what it holds. I keep the existing getters and setters exactly as they are, because callers rely on appending through the getters and on reading the flag directly. Every line that uses this class today has to compile and behave the same. The new behaviour is therefore purely additive.

One alternative the code suggests is to make getValidSuccess compute its answer from the builders, returning false whenever any text exists. That would silently change what existing callers read. A row could be flagged failed after only a cosmetic append, and a caller's explicit setValidSuccess(true) would no longer stick. I reject it. The flag stays a stored value, and the new methods set it explicitly.

The base step is markValidFail(Object failRowId). It sets isValidSuccess to false and, when the id is not null, adds it to allFailRowIdSet. It returns this, like the identifying setters, so calls can be chained. On top of it I build addF7ProNotExists, addMulF7ProNotExists and addBuInCtrRangeNotExist, each taking a text and a failing row id. addHisRowDataMismatch takes the mismatch text and the historical row id, and also puts that id into hisRowValidFailIdList. addRelRowDataId puts a related id into relRowDataIdList and marks the row failed with it. The two list methods skip an id that is already present, so repeated reports of the same row do not duplicate list entries. The set already behaves that way.

Appending goes through one private helper. A null or empty text is not appended, checked with StringUtils.isNotEmpty, which the file already uses. When the builder already holds text, a comma goes first. I put the separator in a private constant so the single-cue separator is defined in one place. A null or empty text still marks the row failed. The failure happened, and only its description is missing, so dropping the failure because of a missing name would hide it.

For the ids that callers put into the lists directly through the getters, collectAllFailRowIds copies every non-null element of both lists into allFailRowIdSet and returns the set. It does not touch the flag. Ids alone are not a statement about success, and callers that want the flag changed already have markValidFail.

For reporting, hasFailCue says whether any builder holds text or any of the two lists or the set is non-empty. It deliberately ignores the flag, so a row marked failed without any cue answers false. getFailCueSegments returns the non-empty builder texts in a fixed order: missing F7, missing multi-select F7, out of BU range, historical mismatch. It returns a fresh list, so callers cannot disturb the builders through it. buildFailCueMsg(String delimiter) joins those segments with String.join. A null delimiter falls back to the separator constant instead of throwing, and when nothing is recorded the result is the empty string. I do not add any labels or message texts of my own. The wording of messages belongs to the callers, which may already put headings into the builders.

resetValidResult puts the flag back to true and empties the four builders with setLength(0). It also clears both lists and the set. It clears them in place rather than replacing them, so every reference a caller obtained through a getter stays tied to this cue, at the cost that such a holder sees the content vanish. I document that. The identifying keys, the entry flag and name, the described field values and f7FieldValidBoList are kept. They describe what is being checked rather than the result of the check.

Edge cases follow from the setters. They can replace a builder, list or set with null, and then the new methods throw a NullPointerException, exactly as a caller's direct append would today. I note that expectation in the comments rather than adding guards, which would hide a misuse the caller already makes. A null isValidSuccess, possible through setValidSuccess(null), does not concern these methods, because markValidFail assigns false outright.

An example: on a fresh cue, calling addF7ProNotExists("org", 1001L), then addF7ProNotExists("dept", 1001L), then addBuInCtrRangeNotExist("company", 1002L) leaves f7ProNotExistsSb as "org,dept" and buInCtrRangeNotExistSb as "company". allFailRowIdSet becomes {1001, 1002}, getValidSuccess() returns false, and buildFailCueMsg(";") gives "org,dept;company". With the present lines the same state needs three appends with hand-placed commas, one setValidSuccess(false) and two additions to the set, and there is nothing to join the texts. A second example: addF7ProNotExists(null, 7L) appends nothing but still makes getValidSuccess() false and puts 7 into the set. hasFailCue() is then true because of the id, and buildFailCueMsg(null) is "".

Several comments become false and have to be mended. These are the class comment that describes only getter appends, the setValidSuccess comment claiming it is the only way to fail a row, the comment on the F7 builder, and the comment saying nothing copies the lists into the set. I also list the new methods in the class comment so a reader finds them.

A test should pin down several things. Repeated addF7ProNotExists calls separate texts with a comma and never start with one. An empty text still flips the flag. A null id marks failure without adding null to the set or lists. Duplicate historical and related ids appear once in their lists. collectAllFailRowIds picks up ids added directly through getHisRowValidFailIdList() and getRelRowDataIdList(). getFailCueSegments keeps its fixed order and skips empty builders. Finally, resetValidResult empties everything in place, so a builder reference taken before the reset reads as empty afterwards, while f7FieldValidBoList keeps its elements.

@@ -4,8 +4,11 @@
  * also holds message builders for missing F7 properties, missing multi-select F7 properties, data
  * outside the control-range BU and mismatched historical rows, plus lists of failing row ids.
  * Callers append to the builders, lists and set in place through the getters, while the setters
- * replace those objects outright. A new instance starts as a successful check on a configuration
- * item entity that is not an entry or sub-entry.
+ * replace those objects outright. The record methods append one cue to a builder, mark the row as
+ * failed and add the failing row id to allFailRowIdSet in a single call. The summary methods tell
+ * whether any cue exists, join the builders into one message and reset the result for reuse. A new
+ * instance starts as a successful check on a configuration item entity that is not an entry or
+ * sub-entry.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.valid;
 
@@ -26,6 +29,12 @@
 public class RowDataValidCueBo {
 
     /**
+     * 单条提示之间的分隔符
+     * Placed between two cues that the record methods append to the same builder.
+     */
+    private static final String CUE_SEPARATOR = ",";
+
+    /**
      * 当前校验实体编码
      */
     private String entityNumber;
@@ -257,8 +266,8 @@
     }
 
     /**
-     * The flag starts true, and this setter is the only way to mark the row as failed. It does not
-     * touch the message builders or the failing id lists.
+     * The flag starts true. This setter changes only the flag and does not touch the message
+     * builders or the failing id lists; markValidFail and the record methods also set it to false.
      */
     public RowDataValidCueBo setValidSuccess(Boolean validSuccess) {
         isValidSuccess = validSuccess;
@@ -266,8 +275,20 @@
     }
 
     /**
-     * Callers append missing F7 property names to this builder. The setter replaces the builder
-     * and discards any text appended before.
+     * Marks the row as failed and, when failRowId is not null, adds it to allFailRowIdSet. The
+     * message builders and the failing id lists are left untouched.
+     */
+    public RowDataValidCueBo markValidFail(Object failRowId) {
+        isValidSuccess = false;
+        if (failRowId != null) {
+            allFailRowIdSet.add(failRowId);
+        }
+        return this;
+    }
+
+    /**
+     * Callers append missing F7 property names to this builder, directly or through
+     * addF7ProNotExists. The setter replaces the builder and discards any text appended before.
      */
     public StringBuilder getF7ProNotExistsSb() {
         return f7ProNotExistsSb;
@@ -277,6 +298,17 @@
         this.f7ProNotExistsSb = f7ProNotExistsSb;
     }
 
+    /**
+     * Records one missing F7 property. A non-empty proName is appended to f7ProNotExistsSb, after a
+     * comma when the builder already holds text, and the row is marked failed with failRowId as in
+     * markValidFail. A null or empty name is not appended but still marks the row failed. Like a
+     * direct append, this expects the builder not to have been set to null.
+     */
+    public RowDataValidCueBo addF7ProNotExists(String proName, Object failRowId) {
+        appendCue(f7ProNotExistsSb, proName);
+        return markValidFail(failRowId);
+    }
+
     public StringBuilder getBuInCtrRangeNotExistSb() {
         return buInCtrRangeNotExistSb;
     }
@@ -285,12 +317,32 @@
         this.buInCtrRangeNotExistSb = buInCtrRangeNotExistSb;
     }
 
+    /**
+     * Records one F7 data entity outside the control-range BU. A non-empty cue is appended to
+     * buInCtrRangeNotExistSb in the same way as in addF7ProNotExists, and the row is marked failed
+     * with failRowId.
+     */
+    public RowDataValidCueBo addBuInCtrRangeNotExist(String buCue, Object failRowId) {
+        appendCue(buInCtrRangeNotExistSb, buCue);
+        return markValidFail(failRowId);
+    }
+
     public StringBuilder getMulF7ProNotExistsSb() {
         return mulF7ProNotExistsSb;
     }
 
     public void setMulF7ProNotExistsSb(StringBuilder mulF7ProNotExistsSb) {
         this.mulF7ProNotExistsSb = mulF7ProNotExistsSb;
+    }
+
+    /**
+     * Records one missing multi-select F7 property. A non-empty proName is appended to
+     * mulF7ProNotExistsSb in the same way as in addF7ProNotExists, and the row is marked failed
+     * with failRowId.
+     */
+    public RowDataValidCueBo addMulF7ProNotExists(String proName, Object failRowId) {
+        appendCue(mulF7ProNotExistsSb, proName);
+        return markValidFail(failRowId);
     }
 
     /**
@@ -329,8 +381,21 @@
     }
 
     /**
-     * Historical rows that failed are listed here, apart from the related row ids. Nothing in this
-     * class copies either list into allFailRowIdSet.
+     * Records one historical row whose source and target do not match. A non-empty mismatchCue is
+     * appended to hisRowDataMismatchSb in the same way as in addF7ProNotExists. A non-null hisRowId
+     * is added to hisRowValidFailIdList unless it is already there, and the row is marked failed
+     * with the same id.
+     */
+    public RowDataValidCueBo addHisRowDataMismatch(String mismatchCue, Object hisRowId) {
+        appendCue(hisRowDataMismatchSb, mismatchCue);
+        addIdOnce(hisRowValidFailIdList, hisRowId);
+        return markValidFail(hisRowId);
+    }
+
+    /**
+     * Historical rows that failed are listed here, apart from the related row ids.
+     * addHisRowDataMismatch and addRelRowDataId also put their id into allFailRowIdSet, and
+     * collectAllFailRowIds copies ids that were added to either list directly through the getters.
      */
     public List<Object> getHisRowValidFailIdList() {
         return hisRowValidFailIdList;
@@ -349,6 +414,16 @@
     }
 
     /**
+     * Records a related row id that failed validation. A non-null id is added to relRowDataIdList
+     * unless it is already there, and the row is marked failed with the same id as in
+     * markValidFail. A null id only marks the row failed.
+     */
+    public RowDataValidCueBo addRelRowDataId(Object relRowDataId) {
+        addIdOnce(relRowDataIdList, relRowDataId);
+        return markValidFail(relRowDataId);
+    }
+
+    /**
      * Because this is a set, a failing row id added more than once appears once.
      */
     public Set<Object> getAllFailRowIdSet() {
@@ -359,6 +434,71 @@
         this.allFailRowIdSet = allFailRowIdSet;
     }
 
+    /**
+     * Copies every non-null id of hisRowValidFailIdList and relRowDataIdList into allFailRowIdSet
+     * and returns that set, so ids that callers put into the lists directly through the getters
+     * are counted as well. The success flag and the message builders are left as they are.
+     */
+    public Set<Object> collectAllFailRowIds() {
+        addNonNullIds(hisRowValidFailIdList);
+        addNonNullIds(relRowDataIdList);
+        return allFailRowIdSet;
+    }
+
+    /**
+     * Tells whether any failure cue has been recorded: text in one of the four message builders or
+     * an id in one of the failing id lists or the failing id set. The success flag itself is not
+     * consulted, so a row marked failed without any cue returns false here.
+     */
+    public boolean hasFailCue() {
+        return f7ProNotExistsSb.length() > 0 || mulF7ProNotExistsSb.length() > 0
+            || buInCtrRangeNotExistSb.length() > 0 || hisRowDataMismatchSb.length() > 0
+            || !hisRowValidFailIdList.isEmpty() || !relRowDataIdList.isEmpty()
+            || !allFailRowIdSet.isEmpty();
+    }
+
+    /**
+     * Returns the text of the message builders that are not empty, in the fixed order missing F7
+     * properties, missing multi-select F7 properties, data outside the control-range BU and
+     * mismatched historical rows. The list is a new one, so changing it does not touch the builders.
+     */
+    public List<String> getFailCueSegments() {
+        List<String> segments = new ArrayList<>(4);
+        addSegment(segments, f7ProNotExistsSb);
+        addSegment(segments, mulF7ProNotExistsSb);
+        addSegment(segments, buInCtrRangeNotExistSb);
+        addSegment(segments, hisRowDataMismatchSb);
+        return segments;
+    }
+
+    /**
+     * Joins the segments of getFailCueSegments with the given delimiter; a null delimiter falls
+     * back to the separator used between single cues. With no cue recorded the result is empty.
+     */
+    public String buildFailCueMsg(String delimiter) {
+        String realDelimiter = delimiter == null ? CUE_SEPARATOR : delimiter;
+        return String.join(realDelimiter, getFailCueSegments());
+    }
+
+    /**
+     * Puts the validation result back to its starting state so the same cue can be reused for
+     * another check: the success flag becomes true, and the four message builders, both failing id
+     * lists and the failing id set are emptied in place. Anyone holding one of those objects through
+     * a getter sees it emptied. The identifying keys, the entry data, the described field and
+     * f7FieldValidBoList are kept.
+     */
+    public RowDataValidCueBo resetValidResult() {
+        isValidSuccess = true;
+        f7ProNotExistsSb.setLength(0);
+        mulF7ProNotExistsSb.setLength(0);
+        buInCtrRangeNotExistSb.setLength(0);
+        hisRowDataMismatchSb.setLength(0);
+        hisRowValidFailIdList.clear();
+        relRowDataIdList.clear();
+        allFailRowIdSet.clear();
+        return this;
+    }
+
 
     /**
      * This and the following fields describe the single field being reported, and they are plain
@@ -403,4 +543,47 @@
     public void setF7EntityDisplayName(String f7EntityDisplayName) {
         this.f7EntityDisplayName = f7EntityDisplayName;
     }
+
+    /**
+     * Appends a non-empty cue to the builder, preceded by CUE_SEPARATOR when the builder already
+     * holds text. A null or empty cue leaves the builder unchanged.
+     */
+    private static void appendCue(StringBuilder cueSb, String cue) {
+        if (!StringUtils.isNotEmpty(cue)) {
+            return;
+        }
+        if (cueSb.length() > 0) {
+            cueSb.append(CUE_SEPARATOR);
+        }
+        cueSb.append(cue);
+    }
+
+    /**
+     * Adds a non-null id to the list unless the list already holds it.
+     */
+    private static void addIdOnce(List<Object> idList, Object id) {
+        if (id != null && !idList.contains(id)) {
+            idList.add(id);
+        }
+    }
+
+    /**
+     * Adds every non-null id of the list to allFailRowIdSet.
+     */
+    private void addNonNullIds(List<Object> idList) {
+        for (Object id : idList) {
+            if (id != null) {
+                allFailRowIdSet.add(id);
+            }
+        }
+    }
+
+    /**
+     * Adds the builder text to the segments when the builder is not empty.
+     */
+    private static void addSegment(List<String> segments, StringBuilder cueSb) {
+        if (cueSb.length() > 0) {
+            segments.add(cueSb.toString());
+        }
+    }
 }
